The switching service tests only check the happy paths: the pod gets joined, lost and rejoined, the platform is restored, and a completed supplicant on the pod is reported. Nothing checks that the service holds back when it should. It should not configure or start joining a hotspot that never comes into range. It should report a pod lost for good as not in range. It should not report the pod connected after joining some other SSID, or after a supplicant completion on another hotspot or with the wifi link down. These negative cases need coverage.

The tests bind the service with a pod configuration for "PodNet" and record the type of every message it sends. They then drive Robolectric's wifi and connectivity shadows. Each scenario asserts mostly on the positive outcome. After a pod request with only "CafeNet" in range, the first test checks that POD_NETWORK_NOT_IN_RANGE arrives and POD_CONNECTING does not. It never checks that no configuration was added for the absent hotspot. The later `get(0)` on the configured networks silently assumes the list was empty until the pod showed up.

A switching service does most of its harm in the cases where it acts when it should not. Reporting the pod connected while the device sits on a café network would be a real failure for a caller. So would quietly adding a configuration for a hotspot that was never seen. Today none of the tests would notice either. The third test's own comment says the supplicant completes "on the pod's hotspot with the wifi link up". That wording implies both conditions matter, yet neither one is tested with the opposite value.

I add five negative scenarios. First, a pod request whose hotspot never appears: after POD_NETWORK_NOT_IN_RANGE, a further run of looper tasks must produce no POD_CONNECTING and no POD_NETWORK_IN_RANGE, leave the configured networks empty, and not count the pod connected. Second, a pod that is joined and then lost while it is out of range. The loss must still report POD_DISCONNECTED and PLATFORM_DISCONNECTED first, and the rescan must end in POD_NETWORK_NOT_IN_RANGE rather than a reconnect. Third, joining "CafeNet" through the normal network state broadcast while a pod request stands. Fourth, a completed supplicant on "CafeNet" with the link up. Fifth, a completed supplicant on "PodNet" with the wifi link down. In each of the last three, POD_CONNECTED must not be recorded and `isPodNetworkConnected` must stay false.

The existing tests already show that the service rescans after a not-in-range result. In the first test, after `runUntil(POD_NETWORK_NOT_IN_RANGE)` it only takes new scan results and an idle to get POD_CONNECTING. That is why the first test steps the looper with `runUntil` and never idles while the pod is absent: an idle would probably never drain, because each scan queues the next. My out-of-range scenarios have to respect that. The lost-for-good case uses `runUntil(Type.POD_NETWORK_NOT_IN_RANGE)` after the loss broadcast, not `idle()`. The never-in-range case needs to run "some more" tasks without requiring a particular message.

I do not know whether the service repeats POD_NETWORK_NOT_IN_RANGE on every fruitless scan or sends it once, so I do not want to assert on a second copy. Instead I add a small helper that runs a fixed number of looper tasks one at a time, the same way `runUntil` does but with no target. The test then asserts only on absences. That pins down the behaviour that matters and stays neutral on how often the service repeats itself.

The same never-in-range fact belongs in the first test too. Right after its `runUntil(Type.POD_NETWORK_NOT_IN_RANGE)` and the check for no POD_CONNECTING, I assert that the configured networks are empty. This sharpens an existing case and loosens nothing. It also makes explicit the assumption behind the later `get(0)`, which expects a single "PodNet" entry with BSSID "bssid-45".

For the lost-for-good case, the expected head of the message list follows the first test. There, losing the pod with the pod still in range yields exactly POD_DISCONNECTED, PLATFORM_DISCONNECTED, POD_NETWORK_IN_RANGE. With only "CafeNet" in the scan results, I expect the same two leading types, then POD_NETWORK_NOT_IN_RANGE somewhere after them, and no POD_CONNECTING or POD_NETWORK_IN_RANGE at all. I compare `messages.subList(0, 2)` against the two disconnection types. `runUntil` has already guaranteed at least one recorded message before that, and the assertion fails cleanly if the order differs.

Take one input as an example. Before the new checks, a service that wrongly reported POD_CONNECTED after `joinWifi("CafeNet")` passes every test, since nothing joins a non-pod SSID. Afterwards, the third-scenario test records [POD_CONNECTED] and fails, printing the recorded types through the message argument. Likewise, a completed supplicant on "PodNet" with `setNetworkInfo(TYPE_WIFI, false)` is untested today. Afterwards, it must leave `messages` without POD_CONNECTED.

Several scenarios repeat the same preparation. That preparation is: bind, put "PodNet" at -50 in the scan results, request the pod, and idle. The third test already spells it out. I factor it into a helper that returns the bound service, and use it in the third test and the new pod-in-range scenarios. The second test keeps its own sequence. It must check `isWifiEnabled` between the request and the idle, and the helper would hide that step.

The supplicant broadcast and the wifi network state broadcast are built by hand in several places. The network state broadcast appears in the loss phase of the first test and in `joinWifi`. The supplicant broadcast appears in the third test. The new scenarios need both again. I move the network state broadcast into a helper that sends NETWORK_STATE_CHANGED_ACTION with the current wifi NetworkInfo from the connectivity shadow. `joinWifi` and the loss phases then call it. The comment about the broadcast carrying the freshly disconnected info stays above the call in the first test, where it is still true.

The supplicant sequence becomes a helper that takes the SSID and whether the wifi link is up. It sets the connection info, installs the wifi NetworkInfo, sends SUPPLICANT_STATE_CHANGED_ACTION with COMPLETED, and idles. The comment on the Parcelable cast moves with the cast, since the reason for the cast has not changed. The third test then reads as one call with ("PodNet", true) followed by its unchanged assertions, and the two supplicant negatives differ from it only in their arguments.

Idling in these helpers is safe in the supplicant and join scenarios because the pod stays in the scan results. Any rescan the service starts ends in a connect attempt rather than an endless not-in-range loop. That is the same condition under which the first test idles after setting pod results. The two scenarios with the pod absent avoid idle while it is absent.

The file's opening comment states that there are three tests and what they cover. That stops being true, so I extend it to say what the added scenarios cover. No imports change: the helpers use only types already imported, and `Parcelable`, `SupplicantState`, `WifiInfo` and `ShadowWifiInfo` remain in use inside the new helper. No existing assertion is dropped or weakened. The first test gains one check, and the third test keeps its exact expectations.

@@ -3,9 +3,12 @@
  * the type of each message it sends. The tests then drive the shadows: scan results set before a
  * scan, connectivity set by setNetworkInfo, and state broadcasts delivered by idling the main
  * looper. setUp reports wifi down before each test, so no test starts on the pod. Each phase
- * clears the recorded types first, so its assertion sees only what that step caused. The three
- * tests cover a pod request with loss and rescan, a switch back to the platform over mobile data,
- * and a pod join reported through the supplicant state alone.
+ * clears the recorded types first, so its assertion sees only what that step caused. The first
+ * three tests cover a pod request with loss and rescan, a switch back to the platform over mobile
+ * data, and a pod join reported through the supplicant state alone. The rest cover what must not
+ * happen: a pod that never comes into range is neither configured nor joined, a pod lost while out
+ * of range is reported not in range, and joining another SSID, or completing the supplicant on
+ * another hotspot or with the wifi link down, never reports the pod connected.
  */
 package com.vallera.podifi.android.lib.switchingservice;
 
@@ -95,6 +98,8 @@
         // everything.
         runUntil(Type.POD_NETWORK_NOT_IN_RANGE);
         assertFalse(messages.contains(Type.POD_CONNECTING));
+        // Nothing is configured for a hotspot that has not been in range.
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
 
         // The strongest of the pod's access points is the one joined.
         shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("CafeNet", -40),
@@ -121,8 +126,7 @@
         messages.clear();
         setNetworkInfo(ConnectivityManager.TYPE_WIFI, false);
         // The broadcast carries the wifi info that was just set to disconnected.
-        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+        sendWifiNetworkState();
         shadowOf(Looper.getMainLooper()).idle();
         // Losing the pod also reports the platform disconnected before the rescan finds the pod in
         // range again.
@@ -170,25 +174,84 @@
 
     @Test
     public void aCompletedSupplicantOnThePodHotspotReportsThePodConnected() {
-        SwitchingService service = bindService();
-        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("PodNet", -50)));
-        service.requestPodNetworkConnection();
-        shadowOf(Looper.getMainLooper()).idle();
+        SwitchingService service = bindAndRequestPod();
 
         // the supplicant completes on the pod's hotspot with the wifi link up: no network state
         // broadcast is needed to report the pod connected
         messages.clear();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("PodNet");
-        shadowOf(wifiManager).setConnectionInfo(info);
-        setNetworkInfo(ConnectivityManager.TYPE_WIFI, true);
-        // SupplicantState is Parcelable, and the cast selects the putExtra overload that stores it
-        // as one.
-        context.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeSupplicant("PodNet", true);
         assertEquals(Collections.singletonList(Type.POD_CONNECTED), messages);
         assertTrue(service.isPodNetworkConnected());
+    }
+
+    @Test
+    public void podOutOfRangeIsNeverConfiguredOrJoinedWhileTheRequestStands() {
+        SwitchingService service = bindService();
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("CafeNet", -40),
+                scanResult("OtherNet", -60)));
+        service.requestPodNetworkConnection();
+        runUntil(Type.POD_NETWORK_NOT_IN_RANGE);
+
+        // The service keeps scanning while the pod is absent, so the looper is stepped a fixed
+        // number of times instead of idled; whatever those scans send, none of it is a join.
+        messages.clear();
+        runTasks(10);
+        assertFalse(messages.toString(), messages.contains(Type.POD_CONNECTING));
+        assertFalse(messages.toString(), messages.contains(Type.POD_NETWORK_IN_RANGE));
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        assertFalse(service.isPodNetworkConnected());
+    }
+
+    @Test
+    public void losingThePodWhileItIsOutOfRangeReportsItNotInRange() {
+        SwitchingService service = bindAndRequestPod();
+        joinWifi("PodNet");
+        assertTrue(service.isPodNetworkConnected());
+
+        // The hotspot is gone: the rescan started by the loss finds only another network.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("CafeNet", -40)));
+        messages.clear();
+        setNetworkInfo(ConnectivityManager.TYPE_WIFI, false);
+        sendWifiNetworkState();
+        // The rescans repeat while the pod is absent, so the looper is stepped rather than idled.
+        runUntil(Type.POD_NETWORK_NOT_IN_RANGE);
+        // The loss is reported as in the rejoin case, but no reconnect follows.
+        assertEquals(Arrays.asList(Type.POD_DISCONNECTED, Type.PLATFORM_DISCONNECTED),
+                messages.subList(0, 2));
+        assertFalse(messages.toString(), messages.contains(Type.POD_CONNECTING));
+        assertFalse(messages.toString(), messages.contains(Type.POD_NETWORK_IN_RANGE));
+        assertFalse(service.isPodNetworkConnected());
+    }
+
+    @Test
+    public void joiningAnotherNetworkWhileThePodIsRequestedDoesNotReportThePodConnected() {
+        SwitchingService service = bindAndRequestPod();
+
+        messages.clear();
+        joinWifi("CafeNet");
+        assertFalse(messages.toString(), messages.contains(Type.POD_CONNECTED));
+        assertFalse(service.isPodNetworkConnected());
+    }
+
+    @Test
+    public void aCompletedSupplicantOnAnotherHotspotDoesNotReportThePodConnected() {
+        SwitchingService service = bindAndRequestPod();
+
+        messages.clear();
+        completeSupplicant("CafeNet", true);
+        assertFalse(messages.toString(), messages.contains(Type.POD_CONNECTED));
+        assertFalse(service.isPodNetworkConnected());
+    }
+
+    @Test
+    public void aCompletedSupplicantWithTheWifiLinkDownDoesNotReportThePodConnected() {
+        SwitchingService service = bindAndRequestPod();
+
+        // The supplicant completes on the pod's hotspot, but wifi connectivity is still down.
+        messages.clear();
+        completeSupplicant("PodNet", false);
+        assertFalse(messages.toString(), messages.contains(Type.POD_CONNECTED));
+        assertFalse(service.isPodNetworkConnected());
     }
 
     /**
@@ -204,6 +267,18 @@
         return impl;
     }
 
+    /**
+     * Binds the service with only the pod's hotspot in range at -50, requests the pod and idles
+     * the looper, so the service has found the pod and started to join it.
+     */
+    private SwitchingService bindAndRequestPod() {
+        SwitchingService service = bindService();
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("PodNet", -50)));
+        service.requestPodNetworkConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     private void runUntil(final Type type) {
         for (int i = 0; i < 20 && !messages.contains(type); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -214,6 +289,16 @@
     }
 
     /**
+     * Runs the given number of looper tasks one at a time, for phases where idling would not end
+     * because the service keeps scanning.
+     */
+    private void runTasks(final int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
      * Reports the device as joined to the given SSID: connection info first, then wifi marked up,
      * then the network state broadcast, and finally the looper is idled so the service handles it.
      */
@@ -222,8 +307,33 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(wifiManager).setConnectionInfo(info);
         setNetworkInfo(ConnectivityManager.TYPE_WIFI, true);
+        sendWifiNetworkState();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the network state broadcast carrying the wifi NetworkInfo currently installed on the
+     * connectivity shadow; the caller decides how to run the looper afterwards.
+     */
+    private void sendWifiNetworkState() {
         context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+    }
+
+    /**
+     * Reports the supplicant completed while the device is on the given SSID, with the wifi link
+     * up or down as the flag says, and idles the looper so the service handles it. No network
+     * state broadcast is sent.
+     */
+    private void completeSupplicant(final String ssid, final boolean linkUp) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        setNetworkInfo(ConnectivityManager.TYPE_WIFI, linkUp);
+        // SupplicantState is Parcelable, and the cast selects the putExtra overload that stores it
+        // as one.
+        context.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
